AuthTokens carries how long the access token and the refresh token stay valid, but gives no way to ask whether either one is still usable. Every caller that wants to decide between using the session, refreshing it, or sending the user back to login has to do the arithmetic itself. That invites off-by-one mistakes at the exact expiry instant and wrap-around for very large values. AuthTokens should answer these questions itself, given when the tokens were issued and the current time. It should allow an optional safety margin and clamp sums beyond the long range instead of wrapping.

AuthTokens is a plain value holder. It has two token strings, a upn and two longs, expiresIn and refreshExpiresIn. One constructor is fed by LoginModelSerializer after decoding and checks a presence mask. The other builds instances directly. Beyond that there is equals, hashCode, toString and the serializer accessor. Nothing interprets the two longs. They are stored, compared, hashed and printed, and that is all.

This is a gap for a type whose only job is to describe a login session. I know the program loads stored tokens and hands accessToken and refreshToken to the web view as cookies. At some point, something has to decide whether those tokens are worth sending. The only facts needed for that decision live in this object. Today, any caller that cares must take expiresIn, add it to some issue time it tracks, and compare the result with the clock. That same few lines of arithmetic would sit in each caller, and the edge cases would be settled separately each time.

The fields do not carry an issue time, and I do not want to add one. Adding a sixth field would change equals, hashCode and toString, and above all the serialized shape. LoginModelSerializer writes exactly five elements, and saved data depends on that. So the issue instant has to come from the caller as a parameter. The same goes for the current instant. Taking "now" as an argument, rather than reading a clock inside the class, keeps AuthTokens free of time sources and makes every answer reproducible in a test.

Units are the next question. The names follow the usual convention of a lifetime relative to issue, but nothing here states seconds or milliseconds, and I do not want to guess. So the helpers are unit-agnostic. issuedAt, now and the margin must simply share the unit of expiresIn and refreshExpiresIn. I write that into the field comments and into the class header, so the contract sits next to the data it governs.

Two small queries cover the access token: accessTokenExpiresAt(issuedAt) returns the absolute expiry instant, and isAccessTokenExpired(issuedAt, now, margin) returns whether that instant has been reached. The refresh token gets the matching pair. I also add canRefresh(issuedAt, now, margin). It is true when the access token is expired but the refresh token is not, which is the decision a session layer actually needs. It only combines the other two, so it brings no new rules.

The boundary rule needs to be exact. I treat the token as expired when now >= expiresAt - margin, so the expiry instant itself already counts as expired. With a zero margin this is the plain "no longer valid at or after expiry" reading. A positive margin moves that point earlier, so a token is not handed out seconds before it dies. A negative margin would mean trusting a token past its expiry. That is almost certainly a caller mistake, so it raises IllegalArgumentException with the offending value rather than being silently accepted.

Overflow is the real trap for hand-written versions. If issuedAt is near Long.MAX_VALUE, or a server sends an absurdly large lifetime, issuedAt + expiresIn wraps to a negative number. The token then looks long expired, when in fact it never expires in any practical sense. I route the sum through a small saturatingAdd that detects signed overflow by the usual sign test: both operands disagree in sign with the result. On overflow it clamps to Long.MAX_VALUE or Long.MIN_VALUE. The margin subtraction goes through the same helper as an addition of -margin. That is safe because margin has already been checked to be non-negative, so negating it cannot itself overflow.

I considered Math.addExact with a catch. Using an exception for control flow on a value that can legitimately be huge is clumsy, and it still needs a clamp afterwards. The bit test is a single expression and keeps the helper branch-light. A negative lifetime needs no special case. issuedAt plus a negative expiresIn lands before issuedAt, so any now at or after the issue time reports expired, which is the honest answer for such input.

Example one uses issuedAt = 1000, expiresIn = 300, now = 1250 and margin = 60. accessTokenExpiresAt gives 1300 and the threshold is 1240. Since 1250 >= 1240, isAccessTokenExpired is true. With margin 0 the threshold is 1300, and 1250 is below it, so the answer is false. Today there is no answer at all, and a caller doing 1000 + 300 > 1250 by hand might just as easily write > where the new rule uses >=.

Example two uses issuedAt = Long.MAX_VALUE - 10 with expiresIn = 300. A naive sum wraps to a large negative number, and any now would call the token expired. saturatingAdd sees that issuedAt and 300 are both positive while the raw sum is negative, so it returns Long.MAX_VALUE. isAccessTokenExpired stays false for every now short of Long.MAX_VALUE itself, minus the margin.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and the serializer path are untouched. Every current caller compiles and behaves exactly as before. The new methods are final instance methods plus two private static helpers, placed next to the members they reason about. The header comment gains a sentence on the unit contract so it stays an accurate summary of the class.

A test should pin down the following. The expiry instant itself counts as expired. A margin moves the threshold earlier by exactly its value. A negative margin throws. Overflow in the issue-plus-lifetime sum clamps instead of wrapping, in both directions. canRefresh is true only in the window after the access token expires and before the refresh token does, and false once both have expired.

@@ -2,7 +2,9 @@
  * Holds two token strings, a upn and two long expiry values. One constructor is called by
  * LoginModelSerializer after decoding and takes a bitmask of the fields actually read; the other
  * builds instances directly. equals, hashCode and toString each cover all five fields.
- * serializer() exposes the LoginModelSerializer instance through Companion.
+ * serializer() exposes the LoginModelSerializer instance through Companion. The expiry helpers
+ * work in whatever unit expiresIn and refreshExpiresIn carry; callers pass the issue instant and
+ * the current instant in that same unit.
  */
 package auth.models;
 
@@ -32,9 +34,17 @@
     }
 
     public final String accessToken;
+    /**
+     * Lifetime of accessToken counted from the moment it was issued, in the unit the server
+     * sends; the expiry helpers expect issuedAt and now in that same unit.
+     */
     public final long expiresIn;
 
     public final String refreshToken;
+    /**
+     * Lifetime of refreshToken counted from the moment it was issued, in the same unit as
+     * expiresIn.
+     */
     public final long refreshExpiresIn;
 
     public final String upn;
@@ -57,6 +67,22 @@
         this.upn = upn;
         this.expiresIn = expiresIn;
         this.refreshExpiresIn = refreshExpiresIn;
+    }
+
+    /**
+     * The instant at which accessToken stops being valid, given the instant it was issued. The
+     * sum is clamped to the long range instead of wrapping.
+     */
+    public final long accessTokenExpiresAt(long issuedAt) {
+        return saturatingAdd(issuedAt, this.expiresIn);
+    }
+
+    /**
+     * True once now has reached the access token's expiry, or come within margin of it. The
+     * expiry instant itself counts as expired. margin must not be negative.
+     */
+    public final boolean isAccessTokenExpired(long issuedAt, long now, long margin) {
+        return isPast(accessTokenExpiresAt(issuedAt), now, margin);
     }
 
     @Override
@@ -94,6 +120,30 @@
         return Long.hashCode(this.refreshExpiresIn) + LongHashing.combineHash(expires, partial, 31);
     }
 
+    /**
+     * The instant at which refreshToken stops being valid, given the instant it was issued. The
+     * sum is clamped to the long range instead of wrapping.
+     */
+    public final long refreshTokenExpiresAt(long issuedAt) {
+        return saturatingAdd(issuedAt, this.refreshExpiresIn);
+    }
+
+    /**
+     * True once now has reached the refresh token's expiry, or come within margin of it. The
+     * expiry instant itself counts as expired. margin must not be negative.
+     */
+    public final boolean isRefreshTokenExpired(long issuedAt, long now, long margin) {
+        return isPast(refreshTokenExpiresAt(issuedAt), now, margin);
+    }
+
+    /**
+     * True when the access token has expired but the refresh token is still usable, i.e. when a
+     * refresh is both needed and possible.
+     */
+    public final boolean canRefresh(long issuedAt, long now, long margin) {
+        return isAccessTokenExpired(issuedAt, now, margin) && !isRefreshTokenExpired(issuedAt, now, margin);
+    }
+
     @Override
     public final String toString() {
         // The text starts with the label LoginModel and lists the strings before the two longs;
@@ -125,4 +175,21 @@
         this.expiresIn = expiresIn;
         this.refreshExpiresIn = refreshExpiresIn;
     }
+
+    private static boolean isPast(long expiresAt, long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // margin is non-negative here, so -margin cannot overflow
+        return now >= saturatingAdd(expiresAt, -margin);
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // overflow only happens when both operands share a sign that the sum does not
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
